The phone rebinding test reads back the SMS code once the send button turns disabled. On the second step, for the new phone, the button may still be disabled from the code sent to the present phone. The wait then ends at once and the code can be read before the request reaches the server. The test should make sure every send tap starts from an enabled button.

codeTypedBack sleeps a second, taps tv_register_sms_yzm, then waits with idleUntil until that button is no longer enabled. The comment there says the disabling proves the request went out, and only then does it type server.sentSmsCode(phone). That holds only if the button was enabled before the tap. Both tests use the same BindPhoneActivity for two steps. The first step sends a code to the present phone, and the button probably disables itself for a countdown. When the screen switches to "绑定新手机" and the test asks for a code to 13500000005, nothing makes sure the button has come back. If it is still disabled, the idleUntil is true on its first check. The code for 13500000005 is then read while the request may still be in flight, so the test can race, or it can fail with an empty code that hides the real cause.

The second test has the same gap. Before the tap that asks a code for 13900000003, nothing checks that the button can act. The refusal toast "该手机号已绑定其他账号" is awaited, but a disabled button that ignored the tap would only show up as an idleUntil that never ends.

I could change codeTypedBack to wait on the server object having recorded a code for the phone instead of on the button. But I only know that sentSmsCode returns the recorded code, not what it gives before one exists, so polling it would rest on a guess. Checking the button's state before the tap uses only what the file already uses, and it gives the existing wait its meaning back. A disabled-to-disabled change can no longer pass for the request going out. I use an assertion, not a wait for the button to re-enable. Polling for it is unsafe if the countdown runs on a clock the test does not advance. And if the activity does not reset the button when it switches steps, that is a fault the test should report plainly, with the phone number in the message.

Take the first test as an example. Today the first codeTypedBack call finds the button enabled, taps it, sees it disable, and reads the code for 13800000001. If the button is still disabled on the second call, the wait passes at once and sentSmsCode("13500000005") may be read too early. With the check, that second call stops with "send button still disabled before asking a code for 13500000005". When the button has been reset, both calls run as they do now. In the second test, the same check before the tap for 13900000003 makes sure the refusal toast comes from that tap.

This needs an assertTrue import next to the existing assertEquals and assertFalse. It adds one assertion inside codeTypedBack and one before the refusal tap in the second test. No existing check is loosened. The sleeps before taps stay, because the one-second click guard still applies.

@@ -10,6 +10,7 @@
 import static com.shop.hsz88.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -71,6 +72,10 @@
         idleUntil(() -> "绑定新手机".equals(text(bind, R.id.top_view_text)));
         Screens.type(bind, R.id.et_register_phone, "13900000003");
         Thread.sleep(1000);
+        // The send button has to be back from the first step's code, or the tap below would not be
+        // the one the refusal answers.
+        assertTrue("send button still disabled before asking a code for 13900000003",
+                bind.findViewById(R.id.tv_register_sms_yzm).isEnabled());
         Screens.click(bind.findViewById(R.id.tv_register_sms_yzm));
         // Asking for a code to 13900000003, which another account holds, ends in the refusal
         // toast, and the activity stays open.
@@ -84,9 +89,13 @@
      */
     private static void codeTypedBack(BindPhoneActivity bind, String phone) throws InterruptedException {
         Thread.sleep(1000);
+        // On the second step the button could still be disabled from the code sent to the present
+        // phone; then the wait below would end at once and the code be read too early.
+        assertTrue("send button still disabled before asking a code for " + phone,
+                bind.findViewById(R.id.tv_register_sms_yzm).isEnabled());
         Screens.click(bind.findViewById(R.id.tv_register_sms_yzm));
-        // The send button disabling itself shows the request went out, so the code is read only
-        // after that.
+        // The send button disabling itself after being enabled shows the request went out, so the
+        // code is read only after that.
         idleUntil(() -> !bind.findViewById(R.id.tv_register_sms_yzm).isEnabled());
         Screens.type(bind, R.id.et_register_input_sms_yzm, server.sentSmsCode(phone));
         Thread.sleep(1000);
